The reminder category grid crashes the moment the `reminder_cat_first` string array holds more names than there are icons, for example in a translation that adds a category. Every name should still appear in the grid, with a generic icon when it has no icon of its own.

In `onCreateView` the loop runs over `categoryNames.length` and reads `iconIds[i]` for each name. Only six icons are listed, and the comment on `iconIds` admits that a longer string array reads past the end. So a seventh name throws an ArrayIndexOutOfBoundsException and the whole fragment fails to inflate. The icon table is a hard-coded Java array while the names come from resources that can vary by locale, so the two can drift apart without the compiler noticing.

I could cap the loop at the shorter of the two lengths. That would silently drop categories, though, and hiding a reminder type is worse than showing it with a plain icon. Instead I want a small lookup that returns the icon for a position when there is one and a fallback otherwise. `R.drawable.custom_icon` is the natural fallback: it already sits first in the table for the general-purpose category. Keeping the lookup in its own method leaves the loop readable and gives one place to change the fallback later.

Edge cases: fewer names than icons already works and stays the same, because the lookup only differs once the index reaches `iconIds.length`. I also bound the index from below so the method is safe on its own. The value still travels through `setCount`, so `CategoryAdapter` receives a valid drawable id in every case and needs no change. The comment on `iconIds` now describes a crash that no longer happens, so it has to be rewritten to point at the fallback. A test should inflate the fragment with seven names and check that seven items reach the adapter, with the seventh carrying `custom_icon`.

Examples: with six names, position 5 gives `call_icon` today and still gives `call_icon`. With seven names, position 6 throws today. With the fallback it gets `custom_icon`, and the grid shows all seven categories.

@@ -35,11 +35,24 @@
     ArrayList<Preference> reminderItems;
 
     /**
-     * Matched to `categoryNames` by position. The string array must have no more than these six
-     * entries, or the loop reads past the end of this array.
+     * Matched to `categoryNames` by position. Names beyond the end of this array get the
+     * fallback icon from {@link #iconForPosition(int)}.
      */
     int[] iconIds = {R.drawable.custom_icon,R.drawable.homework_icon,R.drawable.get_up_icon,
             R.drawable.exercise_icon,R.drawable.lunch_icon,R.drawable.call_icon};
+
+    /**
+     * Icon used for categories that have no entry of their own in `iconIds`, for example when a
+     * translation of `reminder_cat_first` lists more categories than there are icons.
+     */
+    private static final int FALLBACK_ICON = R.drawable.custom_icon;
+
+    private int iconForPosition(int position) {
+        if (position >= 0 && position < iconIds.length) {
+            return iconIds[position];
+        }
+        return FALLBACK_ICON;
+    }
 
     @SuppressLint("ResourceType")
     String[] categoryNames;
@@ -69,7 +82,7 @@
             reminderTypes.setName(categoryNames[i]);
             // The icon's drawable resource id travels in the `Preference`'s count field. The
             // adapter reads it from there.
-            reminderTypes.setCount(iconIds[i]);
+            reminderTypes.setCount(iconForPosition(i));
             reminderItems.add(reminderTypes);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
